The SDK folder, SDK data folder and terminal settings are read from system properties, but the values are taken exactly as given. If a setting is present but empty, or only spaces, the device manager uses it as a real path. It then looks for tools relative to whatever folder it was started from, or writes its log and settings into a "device-manager" folder at the filesystem root. A value such as "~/sdk" from a launcher that did not expand it becomes a literal folder named "~". Blank settings should fall back to the defaults, surrounding spaces should be ignored, and a leading "~" should mean the user's home.

Each of the three path getters that depend on a setting calls System.getProperty with a default. getSDKPath and getTizenSDKDataPath fall back to a folder under user.home, and getTerminalDefaultPath falls back to an OS-specific terminal. The two-argument getProperty only uses the default when the property is absent. A property that is set to an empty string, or to spaces, is returned unchanged, and everything built from it inherits that value.

The results are bad in practice. Take -Dixvanix.sdk.data.path= with nothing after the equals sign. getTizenSDKDataPath returns "", and getDeviceManagerDataPath concatenates "" with File.separator and "device-manager". On Unix that gives "/device-manager". initialize then tries to create a folder at the filesystem root, which normally fails. getDeviceLogFilePath becomes "/device-manager/device-manager.log" and getDeviceSettingsFilePath becomes "/device-manager/settings.properties". The log and settings reader then point at places the user never chose. An empty ixvanix.sdk.path gives Paths.get("", "tools", "sdb"), which is the relative "tools/sdb". So sdb, the emulator manager and the certificate manager are looked up in whatever folder the process was started from.

The same applies to a value with a stray trailing space, which is easy to get from a launcher script or a copied path. It also applies to "~/sdk". The tilde is a shell convention, not something Java expands. When the value arrives unexpanded, Paths.get("~/sdk", "tools", "sdb") yields "~/sdk/tools/sdb", a path relative to the working directory under a folder literally named "~".

I want one private helper that all three settings go through, so they agree on what a usable value is. It reads the property with the one-argument getProperty. If the value is null or blank it returns the default the caller passes in. Otherwise it strips surrounding whitespace. A value of exactly "~" becomes user.home. A value starting with "~" followed by "/" or File.separator becomes user.home joined with the rest through Paths.get. Anything else is returned as stripped.

I accept "/" as well as File.separator after the tilde so that "~/sdk" also works on Windows. There Paths accepts forward slashes, and users often write paths that way. Forms like "~other/sdk" stay untouched. Resolving another account's home is beyond what these settings need, and guessing would be worse than leaving the value alone.

I considered fixing this only where the paths are consumed, for example checking for an empty data path before initialize. That would leave getSdbPath, getEmulatorManagerPath, getCertificateManagerPath and getToolDeviceBinPath still building relative paths from an empty SDK folder. SettingsGeneralPropertyPage would still show an empty data path. Normalising at the point where the setting is read fixes every derived path at once and keeps the existing derived getters as they are.

Normalising only the two folder settings and leaving the terminal alone would also be inconsistent. An empty ixvanix.terminal.path currently makes getTerminalDefaultPath return "". SettingsDevicePropertyPage then shows an empty field instead of cmd.exe, Terminal.app or xterm. The terminal goes through the same helper with its OS default. Trimming or expanding a terminal path is harmless, since the defaults themselves contain no tilde or surrounding spaces.

Values that are already well formed behave as before. An absolute path such as the temporary folder a test puts in ixvanix.sdk.path comes back unchanged, because stripping does nothing and no tilde is involved. When the property is cleared, the defaults are computed exactly as now: user.home joined with "ixvanix-sdk" or "ixvanix-sdk-data", and the same OS choice for the terminal. The getters still read the properties on every call, so they keep working before initialize, as the class comment promises. I extend that comment to say that blank settings count as unset and that a leading "~" means the home folder. I use isBlank and strip, which the Java level already in use supports, and File and Paths are already imported, so nothing new comes in.

A test should pin down several cases. An empty and an all-space ixvanix.sdk.data.path both make getDeviceLogFilePath equal to the path under user.home and "ixvanix-sdk-data". "~/sdk" makes getSdbPath start with user.home followed by "sdk". A value surrounded by spaces comes back stripped. A blank ixvanix.terminal.path gives the platform default. An absolute path is returned exactly as set. Each test should clear the properties afterwards, as the existing tests already do for the terminal setting.

@@ -8,7 +8,8 @@
 /**
  * Where the device manager finds the SDK's tools and keeps its own data. The SDK folder and the SDK
  * data folder are settings (system properties) with defaults under the user's home; every getter
- * reads them when called, so it works before initialize() too.
+ * reads them when called, so it works before initialize() too. A setting that is blank counts as
+ * unset, surrounding spaces are ignored, and a leading "~" in it stands for the user's home.
  */
 public class InstallDeviceInfo {
 	public static final String SDK_PATH_PROPERTY = "ixvanix.sdk.path";
@@ -24,13 +25,33 @@
 		new File(getDeviceManagerDataPath()).mkdirs();
 	}
 
+	/**
+	 * Reads a path setting. A setting that is missing or blank gives the default; otherwise the
+	 * surrounding spaces are dropped and a leading "~" is replaced by the user's home.
+	 */
+	private static String getPathSetting(String property, String defaultPath) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			return defaultPath;
+		}
+		value = value.strip();
+		String home = System.getProperty("user.home");
+		if (value.equals("~")) {
+			return home;
+		}
+		if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			return Paths.get(home, value.substring(2)).toString();
+		}
+		return value;
+	}
+
 	public static String getSDKPath() {
-		return System.getProperty(SDK_PATH_PROPERTY,
+		return getPathSetting(SDK_PATH_PROPERTY,
 				Paths.get(System.getProperty("user.home"), "ixvanix-sdk").toString());
 	}
 
 	public static String getTizenSDKDataPath() {
-		return System.getProperty(SDK_DATA_PATH_PROPERTY,
+		return getPathSetting(SDK_DATA_PATH_PROPERTY,
 				Paths.get(System.getProperty("user.home"), "ixvanix-sdk-data").toString());
 	}
 
@@ -79,6 +100,6 @@
 	public static String getTerminalDefaultPath() {
 		String defaultPath = OSUtil.isWin() ? "cmd.exe"
 				: OSUtil.isMac() ? "/System/Applications/Utilities/Terminal.app" : "/usr/bin/xterm";
-		return System.getProperty(TERMINAL_PATH_PROPERTY, defaultPath);
+		return getPathSetting(TERMINAL_PATH_PROPERTY, defaultPath);
 	}
 }
